The capability tests ask each question in exactly one spelling. The NE checks are meant to match protection group types and loopback rates lower case, yet only upper-case names are ever tried. The LR named and numbered rate tables are compared only against fixed literal lists, never against each other. The card and version fallbacks are checked only for the class they return, not for the answers they give. The tests should pin down that equivalent questions get equivalent answers, so that a change to the data or to the lookup which breaks this fails here.

Today the first test builds the 1830PSS_32 R7.0 capability with an empty card. It asks isForceMainSupported and isForcedSwitchRingSupported with "YPROT", and the two loopback checks with "ODU2". The comment above those calls says the protection group type and the loopback rate are matched lower case. No assertion depends on that, though. If the lower-casing were dropped and the data file happened to hold upper-case keys, every line would still pass. The promise in the comment is untested.

I want a separate test that repeats each of the four checks over several spellings of one name: "YPROT", "yprot" and "YProt" for the protection type, and "ODU2", "odu2" and "Odu2" for the loopback rate. Each should give the same answer as the upper-case form already asserted: true for force main and facility loopback, false for forced switch ring and line loopback. I pass the spelling as the assertion message, so a failure names the variant that broke. Putting these in their own method keeps the loaded-data test readable and makes the failure point at case handling specifically.

The LR test compares each table with a literal list. The named supporting trail rates for "ODU2" start with "ODU2", and the numbered ones for 245 start with 245. The named used link connection rates for "ODU2e" are "ODU2e", "ODU2", "ODU0", and the numbered ones for 243 are 243, 245, 252. These literals only make sense if the two tables describe the same rates in the same order. Nothing says so directly, and someone editing one literal could let the two drift apart without any assertion noticing.

I add direct cross-checks. Sizes must match. For the trail tables, "ODU2" sits at index 0 and 245 sits at index 0. For the link tables, "ODU2e" and 243 both sit at index 0, and "ODU2" and 245 both sit at index 1. Under the present data each of these gives equal pairs: 9 and 9 entries, 3 and 3 entries, and the indexes as listed. I copy into List<?> rather than a typed list. The return element types of these getters are probably String and Integer, but the wildcard avoids leaning on that, and indexOf takes any Object anyway.

I considered writing out a full name-to-number table and walking it. That would restate the data file in the test and double the places to update. A few index pairs, anchored on the rates the test already uses, carry the invariant without copying the data.

The fallback test asserts only that a named card at R7.0, and an unknown version R9.9 with a card, both give PSS1830PHN. The class alone does not show the fallback reaches the model's entry in the loaded data. A wrong entry of the same class would pass. I keep the class check for both lookups and loop over the two fallbacks. For each, I ask the same force-main, forced-switch-ring and facility-loopback questions the first test asks, expecting true, false and true. I also compare their supporting trail rates for "ODU0" with those of the exact lookup built with an empty card. Comparing with the exact lookup, rather than repeating the four-rate literal, states the actual claim: the fallback answers as the model's own entry does.

One edge case is that the checks take model and version as arguments. For the R9.9 fallback I still ask about "R7.0". That keeps the question identical to the one the exact entry answers, and tests the entry reached rather than how the version argument is handled. The empty-class case and the shared empty instance stay as they are. I have no data to say what BasicNeCapability answers, so I assert nothing new about it.

No production code changes and no existing assertion is dropped or loosened. The first and LR tests keep their literals, and the fallback test keeps both class checks. Everything added calls only capability methods the file already calls, with the same argument shapes. List is already imported, so no new import is needed.

@@ -46,6 +46,20 @@
 	}
 
 	@Test
+	void protectionTypeAndLoopbackRateIgnoreCase() {
+		NECapability phn = capabilityManager.getNeManager().getNEManager("1830PSS_32", "R7.0", "");
+		// The data is matched lower case, so every spelling of the same name answers alike.
+		for (String type : List.of("YPROT", "yprot", "YProt")) {
+			assertTrue(phn.isForceMainSupported("1830PSS_32", "R7.0", type), type);
+			assertFalse(phn.isForcedSwitchRingSupported("1830PSS_32", "R7.0", type), type);
+		}
+		for (String rate : List.of("ODU2", "odu2", "Odu2")) {
+			assertTrue(phn.isFacilityLoopbackSupported("11DPM12", "C1", "1830PSS_32", "R7.0", rate), rate);
+			assertFalse(phn.isLineLoopbackSupported("11DPM12", "C1", "1830PSS_32", "R7.0", rate), rate);
+		}
+	}
+
+	@Test
 	void lrRateTables() {
 		LRCapability lr = capabilityManager.getLrManager().getLRManager();
 		assertEquals(List.of("ODU2", "ODU3", "ODU3e2", "ODU4", "ODUC2", "OTU2", "OMS", "OS", "OTSIG_TUNNEL"),
@@ -57,6 +71,18 @@
 		assertTrue(lr.getSupportingTrailRates(9999).isEmpty());
 		assertEquals("Client", lr.getPortNetworkPosition("1830PSS_16", null, null, null));
 		assertEquals("NA", lr.getPortNetworkPosition("1830PSS", null, null, null));
+
+		// The named and numbered tables list the same rates in the same order, so a rate keeps
+		// its position between them.
+		List<?> namedTrails = List.copyOf(lr.getSupportingTrailRates("ODU2"));
+		List<?> numberedTrails = List.copyOf(lr.getSupportingTrailRates(245));
+		assertEquals(namedTrails.size(), numberedTrails.size());
+		assertEquals(namedTrails.indexOf("ODU2"), numberedTrails.indexOf(245));
+		List<?> namedLinks = List.copyOf(lr.getUsedLinkConnectionRates("ODU2e"));
+		List<?> numberedLinks = List.copyOf(lr.getUsedLinkConnectionRates(243));
+		assertEquals(namedLinks.size(), numberedLinks.size());
+		assertEquals(namedLinks.indexOf("ODU2e"), numberedLinks.indexOf(243));
+		assertEquals(namedLinks.indexOf("ODU2"), numberedLinks.indexOf(245));
 	}
 
 	@Test
@@ -64,8 +90,17 @@
 		NECapabilityManager ne = capabilityManager.getNeManager();
 		// A named card or an unknown version falls back to the model's entry; an unknown or
 		// missing model gives the empty class.
-		assertEquals(PSS1830PHN.class, ne.getNEManager("1830PSS_32", "R7.0", "11DPM12").getClass());
-		assertEquals(PSS1830PHN.class, ne.getNEManager("1830PSS_32", "R9.9", "11DPM12").getClass());
+		NECapability exact = ne.getNEManager("1830PSS_32", "R7.0", "");
+		for (NECapability fallback : List.of(ne.getNEManager("1830PSS_32", "R7.0", "11DPM12"),
+				ne.getNEManager("1830PSS_32", "R9.9", "11DPM12"))) {
+			assertEquals(PSS1830PHN.class, fallback.getClass());
+			// The fallback answers as the model's own entry does.
+			assertTrue(fallback.isForceMainSupported("1830PSS_32", "R7.0", "YPROT"));
+			assertFalse(fallback.isForcedSwitchRingSupported("1830PSS_32", "R7.0", "YPROT"));
+			assertTrue(fallback.isFacilityLoopbackSupported("11DPM12", "C1", "1830PSS_32", "R7.0", "ODU2"));
+			assertEquals(List.copyOf(exact.getSupportingTrailRates("ODU0")),
+					List.copyOf(fallback.getSupportingTrailRates("ODU0")));
+		}
 		NECapability empty = ne.getNEManager("1830XX", "R7.0", "11DPM12");
 		assertEquals(BasicNeCapability.class, empty.getClass());
 		assertSame(empty, ne.getNEManager(null, "R7.0", null));
